On the parents nearby onboarding step, a user who has not made themselves discoverable can move on to the conduct code without a word about it. They leave the step probably not realising that nearby parents cannot find them, although being found is much of its point.

When such a user chooses to proceed, ask first. They should be able to turn discoverability on and stay on the step, continue anyway, or back out and stay as they are. Rotating the device should not lose the question. The sign-up event should be logged only when the user really moves on. Discoverable users should notice no difference.

The proceed action passed to `ParentsNearbyLayout` does two things unconditionally: it logs the `COMMUNITY_FINDER` sign-up event and calls `goToConductCode`. The very next argument is the discoverability state collected from `commViewModel.isUserDiscoverableFlow`, and the one after it turns discoverability on. So the screen knows whether the user can be found and has the means to change it, but the action that leaves the step consults neither.

By the header's account, the user may proceed once invited parents are reported. Inviting someone says nothing about being visible oneself, so a user can meet that condition with discoverability still false. That is the case I want to catch. I do not want to make discoverability a requirement, because it is a privacy choice; the step should ask and then respect the answer. For that reason I leave `canProceedToApp` alone and put the question at the moment of proceeding.

To let the proceed action read the discoverability state, I collect it once into a local value and hand that same value to the layout. Collecting it a second time would work, but two collections could briefly disagree, and the toggle on screen and the decision to ask ought to rest on one source. The initial value stays false. The logging and navigation move into a local `proceed` function value, since both the direct path and the "Continue anyway" answer need them, in the same order as today. I give it the explicit type `() -> Unit` so it does not depend on what `goToConductCode` returns.

Take a user whose discoverability is false and who taps proceed. Under the present lines the sign-up event is logged and `goToConductCode(context, null)` runs at once. Under the new lines `showPrompt` becomes true, a dialog appears, and nothing is logged or opened yet. If they pick "Continue anyway", `proceed` runs and the event is logged then. For a user whose state is true, the same tap calls `proceed` directly, so the event and the navigation happen just as they do now.

The answer "Turn on" deserves some thought. Turning discoverability on and navigating in one go looks tempting, but `updateUserCommunityFinderStatus` probably does its work asynchronously in a view model tied to this screen, and leaving straight away might cut that short. So "Turn on" only makes the call the layout already makes and leaves the user on the step, where they can see the result and tap again. If that second tap comes before the flow emits true, the question appears once more; that is a small nuisance, and "Continue anyway" means nobody is ever stuck, even if the update fails.

For the dialog itself I use the platform `AlertDialog`. The imports around this code show Compose runtime, UI and animation but no Material package, and I would rather not assume which Material version the rest of the app uses. The builder takes `LocalContext.current`, because a platform dialog needs a context backed by an activity and that is the context the composition is hosted in. The texts are literals here; moving them to string resources for translation is a sensible follow-up that touches other files.

Showing the dialog straight from the click lambda would be shorter, but then nothing would own it: a rotation would drop the question and could leak the window. I drive it from `showPrompt`, held in `rememberSaveable`, and a `DisposableEffect` shows the dialog on entering the composition and dismisses it on leaving. After a configuration change the saved true value brings the question back.

The dismiss listener needs care. The platform delivers it after a button press as well as after a back press or a tap outside, which is handy, since one callback resets `showPrompt` in every case and the button handlers need not. It would also fire for the dismissal made during disposal, though, and it arrives through a posted message. If the effect restarted for a new context, that late call would close the fresh dialog. Clearing the listener before dismissing in `onDispose` avoids this, so only the user's own action clears the flag.

One edge remains with the initial false. If the user proceeds before the flow has emitted its real value, someone already discoverable may see the question. That window is probably tiny, and the cost is one extra tap with no wrong outcome, so I accept it rather than adding a third, unknown state that the layout would have to accept too. The effect is keyed on the context only, so it keeps the callbacks from when the dialog opened; they reach the same view model and state holder, so that is harmless.

A test should pin down that proceeding with discoverability false logs nothing and opens nothing until "Continue anyway" is chosen, and that it then logs exactly one event. It should also check that "Turn on" calls the update with true and does not navigate, that a back press only closes the question, that recreating the activity keeps it open, and that a discoverable user is never asked. The header comment describes how the step lets the user proceed, so I extend it with the new question.

@@ -4,15 +4,21 @@
  * nearby counts and paged parent lists. ActivateTrustViewModel supplies the ID-verification status
  * and submission. A fragment result from the connect flow marks a parent as invited. When the
  * community view model reports invited parents, the onboarding view model is told the user may
- * proceed, and that flag flows back into the layout's canProceedToApp state.
+ * proceed, and that flag flows back into the layout's canProceedToApp state. A user who proceeds
+ * while not discoverable is first asked whether to turn discoverability on or to continue anyway.
  */
 package com.norsatia.ui.onboarding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,18 +72,41 @@
     // use inside the click lambda below.
     val uriHandler = LocalUriHandler.current
 
+    // Read by both the layout and the proceed action, so it is collected once
+    val isDiscoverable =
+            commViewModel.isUserDiscoverableFlow.collectAsStateLifecycleAware(initial = false)
+
+    // Saveable, so that an open prompt comes back after a configuration change
+    val showPrompt = rememberSaveable { mutableStateOf(false) }
+
+    // This step logs its sign-up event before navigating and passes no analytics to
+    // goToConductCode.
+    val proceed: () -> Unit = {
+        analytics.logEvent(AnalyticsEvent.SignUp(AnalyticsSignUpOnboardingType.COMMUNITY_FINDER))
+        goToConductCode(context, null)
+    }
+
+    if (showPrompt.value) {
+        DiscoverabilityPrompt(
+                onTurnOn = { commViewModel.updateUserCommunityFinderStatus(true) },
+                onContinue = proceed,
+                onDismiss = { showPrompt.value = false }
+        )
+    }
+
     // Arguments are positional, so their order must match the layout's parameters. Both paged
     // lists are collected here for lazy display.
     ParentsNearbyLayout(
             navController,
             onboardingVM.canProceedToApp.collectAsStateLifecycleAware(initial = false),
             {
-                // This step logs its sign-up event before navigating and passes no analytics to
-                // goToConductCode.
-                analytics.logEvent(AnalyticsEvent.SignUp(AnalyticsSignUpOnboardingType.COMMUNITY_FINDER))
-                goToConductCode(context, null)
+                if (isDiscoverable.value) {
+                    proceed()
+                } else {
+                    showPrompt.value = true
+                }
             },
-            commViewModel.isUserDiscoverableFlow.collectAsStateLifecycleAware(initial = false),
+            isDiscoverable,
             { commViewModel.updateUserCommunityFinderStatus(true) },
             commViewModel.getParentsNearbyCount().observeAsState(initial = 0),
             activateTrustViewModel.idVerificationStatus.collectAsStateLifecycleAware(
@@ -90,3 +119,32 @@
             { uriHandler.openUri("https://www.vendor.example/trust-faq") }
     )
 }
+
+/**
+ * Asks a user who is not discoverable whether to turn discoverability on or to continue without it.
+ * onDismiss is called whenever the user closes the prompt, including after either button.
+ */
+@Composable
+private fun DiscoverabilityPrompt(
+        onTurnOn: () -> Unit,
+        onContinue: () -> Unit,
+        onDismiss: () -> Unit
+) {
+    val dialogContext = LocalContext.current
+
+    DisposableEffect(dialogContext) {
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Parents nearby can't find you yet")
+                .setMessage("Turn on discoverability so they can, or continue without it.")
+                .setPositiveButton("Turn on") { _, _ -> onTurnOn() }
+                .setNegativeButton("Continue anyway") { _, _ -> onContinue() }
+                .setOnDismissListener { onDismiss() }
+                .show()
+
+        onDispose {
+            // Leaving the composition is not an answer, so it must not reach onDismiss
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
